Edgeband data built from a material object loses that material once its cache is cleared if the library has no entry for the article. Clearing should still prefer the library's version, but otherwise the material given at construction must remain available, so calculations keep working.

The constructor that takes an EdgebandMaterial puts the object only into _edgebandMaterial, the same field that clearCache sets to null. After a clear, the getter has nothing but the article ID to work with, so it asks EdgebandLibrary. If the library returns null, that null goes straight back to the caller, even though a perfectly usable material was handed in earlier. Values derived from the material, such as the decor and the finishing method, probably go missing with it.

Skipping the reset of _edgebandMaterial in clearCache would be shorter, but it would defeat the method: a material updated in the library would never be picked up. I prefer to remember the supplied object in its own field and consult it only after the library lookup comes back empty. I also cache that fallback, which restores the state the constructor sets up and keeps later reads consistent until the next clear. The cost is that a material added to the library afterwards is noticed only after another clear. That departs from the rule that null lookups are retried on every call, so the comment stating the rule has to mention the exception. The remarks in the constructor and in clearCache need adjusting too.

Take a material with articleID 42 that the library does not hold. Today the getter returns it at first, then null after clearCache. With the fallback it returns the same object both times. If the library does hold article 42, the getter returns the library's instance after a clear, both now and afterwards. An instance built from a bare ID has no supplied material, so an unknown ID still gives null and is still looked up again on the next call.

A test should pin down those three cases with a stub library. It should also check that clearing twice in a row does not lose the supplied object, and that a library entry which appears between two clears wins after the second one.

@@ -22,11 +22,17 @@
 {
 	/**
 	 * Each cached field stays null until its first load; a lookup that returns null is not cached,
-	 * so it is tried again on every call.
+	 * so it is tried again on every call. The one exception is an edgeband material supplied at
+	 * construction, which is cached when the library has none.
 	 */
 	private final ResourceProvider _resourceProvider;
 
 	private final int _articleID;
+
+	/**
+	 * {@link EdgebandMaterial} supplied at construction, or null if only the article ID was given
+	 */
+	private EdgebandMaterial _suppliedEdgebandMaterial = null;
 
 	/**
 	 * {@link ArticleDSO} corresponding to the {@link #_articleID}
@@ -77,8 +83,10 @@
 
 		_articleID = edgebandMaterial.articleID;
 
-		// Pre-seeds the cache so that getEdgebandMaterial does not hit the library; clearCache
-		// discards this value too.
+		_suppliedEdgebandMaterial = edgebandMaterial;
+
+		// Pre-seeds the cache so that getEdgebandMaterial does not hit the library. After clearCache
+		// the library is asked first, and the supplied material is used only when it has none.
 		_edgebandMaterial = edgebandMaterial;
 	}
 
@@ -87,7 +95,7 @@
 	 */
 	public void clearCache()
 	{
-		// The article ID is kept, so every value is reloaded from the libraries on its next
+		// The article ID is kept, so every value is looked up in the libraries again on its next
 		// access.
 		_article = null;
 		_edgebandMaterial = null;
@@ -135,6 +143,11 @@
 		{
 			final var edgebandLibrary = _resourceProvider.getResource( EdgebandLibrary.class );
 			result = edgebandLibrary.getEdgebandMaterialByArticleId( getArticleID() );
+			if ( result == null )
+			{
+				// Not in the library, so keep using the material supplied at construction, if any.
+				result = _suppliedEdgebandMaterial;
+			}
 			_edgebandMaterial = result;
 		}
 		return result;
